CollectionToLibrary states several of its own rules more than once. The starting order of zero and the zero assumed for a missing order are separate literals, and the comparison repeats the null check before negating its result. The null-tolerant hash step is written out for each end. The collection and library ids are each looked up again for the parent id, child id and sorted object id. Someone changing one copy can easily miss another. Please make each rule live in one place. Sort order, hash values, returned ids and stored data must stay exactly as they are.

This entity ties one collection to one library and answers a handful of questions about that tie: how it sorts, how it hashes, and which ids it reports. The answers are right today, but several of them are spelled out more than once. That is the whole problem. I am not looking for a behaviour change, only for a shape in which each rule has a single home.

The order rule is the clearest case. The public constructor sets order to a literal 0, and compareTo separately treats a null order as 0, once for this instance and once for the argument. These are the same idea: a relationship nobody has ordered sits at zero. Nothing connects the three literals, so changing the starting value in the constructor alone would quietly make new relationships sort differently from rows whose order column is null.

I want a private constant for that value, used by the constructor and by one small helper that turns a possibly null order into the one to sort by. The constant is an int, so assigning it to the Integer field boxes exactly as the literal does now. The helper's conditional mixes an int and an Integer, which makes Java unbox the order, but only on the branch where it is known not to be null.

The helper should take an Integer and not a CollectionToLibrary. The present comparison reads the argument through t.getOrder(), and that matters for a JPA entity: the persistence provider may hand over a proxy whose own fields are empty, while its getter reaches the real values. A private instance method reading the field and called on t could see null there and sort the row as zero. Passing the value in keeps the getter call where it is.

The comparison itself can then be plainer. It now boxes two locals, tests them for equality, falls back to the id comparison on a tie, and otherwise multiplies the result by minus one. Comparing the other order with this one gives the reversed direction directly, and a non-zero result can be returned straight away. The tie still goes to CollectionToCollection.compare with the same three arguments, so whatever that method decides about ids is untouched.

Take this order as 5 and the other as 2. The present lines compare 5 with 2, get 1, and return -1, so the larger order comes first. The new lines compare 2 with 5 and return -1 as well. With this order null and the other 3, the present code compares 0 with 3, gets -1 and returns 1; the new code compares 3 with 0 and returns 1. With null against 0, both versions find a tie and move on to the ids.

Swapping the operands is safe for the exact return value and not only its sign, because Integer.compareTo yields only -1, 0 or 1. A null argument still fails with a NullPointerException at the getter call. I considered subtracting one int from the other, which would be shorter still, but that can overflow for distant values and would return other magnitudes, so I rule it out.

The hash has the same kind of repetition in miniature. The line that multiplies by 29 and adds either the end's hash code or zero appears twice, differing only in the field. A private static step that takes the running hash and one end covers both. The seed 7, the factor 29 and the sequence of collection first, library second all have to stay, since any of them would shift the resulting number.

As a check on the arithmetic, suppose the collection hashes to 10 and the library to 4. The present code goes from 7 to 213, then to 6181. The helper gives 213 for the first call and 6181 for the second. If the library is null, both give 6177. I leave equals alone: it compares the same two fields, and its treatment of a null end is a separate matter from removing repetition.

The ids are the last group. getCollectionId and getParentId both evaluate this.collection.getId(), while getLibraryId, getChildId and getSortedObjectId all start from the library's id. The existing comment says that the parent is the collection and the child is the library, yet the code only implies it by repeating the lookup. I would have the parent id return getCollectionId(), the child id return getLibraryId(), and the sorted object id take its text from getLibraryId().

I also want the parent id right after the collection id and the child id right after the library id. At present the pair sits further down, behind the entity type, so a reader has to hold both places in mind to see that they agree. Java attaches no meaning to the position of these methods, and each keeps its name, its SiteId return type and its @Override. The method for the sorted object id stays where it is, with a short comment on the text form.

Because the class is Serializable, I want every new member to be private. If the version id is the computed one, private static fields and private methods do not enter into it, and a constant int needs no static initialiser, so previously serialized instances should remain readable. On the persistence side the mapping annotations sit on the fields, so a static constant and unannotated helpers add no column and alter no mapping.

Callers should notice nothing. CollectionBean builds the relationship from a collection and a library, then calls create or remove on it, and Collection compares getSortedObjectId() with an item id. The constructor signature is unchanged, and the string comes from the same toString() on the same id. A relationship with a null library still throws a NullPointerException when asked for that string, just one call deeper.

A test should pin the results and not the helpers. I would compare pairs with orders 5 and 2, null and 3, and null and 0, checking both directions and that the last pair falls through to the ids. I would check the hash against the 7 and 29 arithmetic for known ends, including a null one. Finally, parent id should equal collection id, child id should equal library id, and the sorted object id should equal the library id's text.

@@ -37,6 +37,12 @@
         })
 public class CollectionToLibrary extends ChangeLoggable implements Serializable, CollectionRelationship<CollectionToLibrary> {
     
+    /**
+     * The order of a relationship that has not been given one. New relationships start with
+     * it, and a relationship without a stored order is sorted as if it had this value.
+     */
+    private static final int DEFAULT_ORDER = 0;
+    
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO)
     private Long id;
@@ -74,7 +80,7 @@
     public CollectionToLibrary(Collection collection, Library library) {
         this.collection = collection;
         this.library = library;
-        this.order = 0;
+        this.order = DEFAULT_ORDER;
     }
 
     /**
@@ -120,14 +126,25 @@
      * @param t the {@link CollectionToLibrary} object to be compared
      */
     public int compareTo(CollectionToLibrary t) {
-        Integer a = (this.order==null) ? 0 : this.order.intValue();
-        Integer b = (t.getOrder()==null) ? 0 : t.getOrder().intValue();
-        if (a.equals(b)) {
-            // Ties on order fall back to the id comparison, matching CollectionToItem.
-            return CollectionToCollection.compare(id, t.getId(), false);
+        // The other order is compared with this one, so larger order values come first.
+        int byOrder = orderOrDefault(t.getOrder()).compareTo(orderOrDefault(this.order));
+        if (byOrder != 0) {
+            return byOrder;
         }
-        // Reversed, so larger order values come first.
-        return a.compareTo(b)*-1;
+        // Ties on order fall back to the id comparison, matching CollectionToItem.
+        return CollectionToCollection.compare(id, t.getId(), false);
+    }
+
+    /**
+     * Gives the order value to sort by, which is {@link #DEFAULT_ORDER} if none is stored.
+     * It takes the value and not the relationship, so that the order of another instance 
+     * is always read through its getter.
+     * 
+     * @param order the stored order, can be {@code null}
+     * @return the order to compare with, never {@code null}
+     */
+    private static Integer orderOrDefault(Integer order) {
+        return (order==null) ? DEFAULT_ORDER : order;
     }
 
     @Override
@@ -143,11 +160,20 @@
 
     @Override
     public int hashCode() {
-        int hash = 7;
-        hash = 29 * hash + (this.collection != null ? this.collection.hashCode() : 0);
         // The hash uses the same fields as equals() to keep the hashCode contract.
-        hash = 29 * hash + (this.library != null ? this.library.hashCode() : 0);
-        return hash;
+        int collectionHash = addToHash(7, this.collection);
+        return addToHash(collectionHash, this.library);
+    }
+
+    /**
+     * Adds one end of the relationship to a running hash. A missing end counts as {@code 0}.
+     * 
+     * @param hash the hash so far
+     * @param end the collection or the library, can be {@code null}
+     * @return the hash including the given end
+     */
+    private static int addToHash(int hash, Object end) {
+        return 29 * hash + (end != null ? end.hashCode() : 0);
     }    
 
     public Object getSortedObject() {
@@ -155,7 +181,8 @@
     }
 
     public String getSortedObjectId() {
-        return library.getId().toString();
+        // The sorted object is the library, so this is the library id in text form.
+        return getLibraryId().toString();
     }
 
     public void setOrder(int order) {
@@ -188,8 +215,20 @@
     }
 
     @Override
+    public SiteId getParentId() {
+        // Parent is the collection and child is the library, mirroring the item relationship.
+        return getCollectionId();
+    }
+
+    @Override
     public SiteId getLibraryId() {
         return this.library.getId();
+    }
+
+    @Override
+    public SiteId getChildId() {
+        // The child end, see getParentId().
+        return getLibraryId();
     }
     
     @Override
@@ -204,17 +243,6 @@
     }
 
     @Override
-    public SiteId getParentId() {
-        // Parent is the collection and child is the library, mirroring the item relationship.
-        return this.collection.getId();
-    }
-
-    @Override
-    public SiteId getChildId() {
-        return this.library.getId();
-    }
-
-    @Override
     public int getVersion() {
         return -1;
     }
